Every time the red-pack dialog is shown, it builds a fresh countdown timer just to reveal the close icon after 3.5 s. That timer wakes the main thread about once a second to run a tick handler that does nothing. The dialog is re-shown often from the lottery screens, so this is wasted allocation and main-thread work on a busy screen.

The close icon should still appear exactly 3.5 s after the view is created, with a single scheduled wake-up and nothing allocated per show. A pending reveal must also not outlive the fragment.

Today startCountdown hides closeBtn and then creates a new anonymous CountDownTimer(3500, 1000) and starts it. The only useful work is in onFinish, which makes closeBtn visible and calls cancelTimer. onTick is empty. The 1000 ms interval therefore buys nothing: the framework timer still sends itself a message roughly every second until the 3500 ms mark, running the empty onTick along the way. That means a handful of main-thread messages per countdown where one would do.

The timer object is also thrown away on every show. cancelTimer nulls countDownTimer, and the next startCountdown builds a new one. CountDownTimer probably carries its own Handler instance as well, so each show allocates both.

The lottery fragments keep one dialog instance and probably show it again whenever isShowing() is false. So this is the path that runs on every reward prompt, on a screen that is usually animating.

What the feature needs is one delayed action: reveal closeBtn 3500 ms after startCountdown, unless it is cancelled first. That maps directly onto a single postDelayed on a main-thread Handler. I will give the fragment one private Handler bound to Looper.getMainLooper() and one private Runnable that does exactly what onFinish does now: set closeBtn to VISIBLE, then call cancelTimer. Both are built once, when the fragment is constructed. Every later countdown reuses them, so a countdown costs one posted message and no allocation.

The delay becomes a named constant of 3500 ms so the number lives in one place. cancelTimer keeps its log line and still clears timerRunning. Instead of cancelling and nulling a timer, it calls removeCallbacks for the reveal runnable. That is a cheap no-op when nothing is pending, so the method still works with or without a running countdown, as its comment promises.

I considered View.postDelayed on closeBtn, which would avoid even the one Handler per fragment. The catch is that startCountdown runs inside onCreateView, before the view is attached. A view that is not attached keeps posted actions in a private queue and only hands them to the window's handler on attach. The 3500 ms would then count from attach rather than from creation, and the header comment says "3.5 s after the view is created". A Handler on the main looper keeps the timing exactly as it is.

I also considered keeping CountDownTimer but reusing one instance and passing an interval equal to the duration. Whether a tick fires at the start then depends on framework rounding. It would also keep a countdown abstraction around for something that is not a countdown, so the plain delayed Runnable is clearer.

Removing CountDownTimer means the public countDownTimer field goes away, and the import changes to Handler and Looper. The callers only use newInstance, show, isShowing and setRedPackListener, so nothing in the lottery fragments reads that field. Whether anything else touches it still has to be checked. timerRunning stays public, with the same meaning: true from startCountdown until cancelTimer.

startCountdown keeps its guards: it returns if closeBtn is null and returns if timerRunning is true. It also keeps its call to cancelTimer before raising the flag. That call keeps the existing "cancelTimerOut" log at start and guarantees no stale reveal is queued. The existing comment about raising the flag only after that call stays true. The comment describing the 1000 ms tick goes away with the tick.

Several comments now mention things that no longer exist. The file header says startCountdown, cancelTimer and "the CountDownTimer" share countDownTimer and timerRunning, and the dismissRedPack comment says it stops the timer so "onFinish" cannot touch a dismissed dialog. Both need to talk about the pending reveal on the shared handler instead. The cancelTimer javadoc says it leaves "both fields" reset, which becomes one field plus the handler queue, so that wording changes too.

There is an edge case worth closing in the same move. Today, if the fragment is destroyed without dismissRedPack, for example when the host activity finishes within the first 3.5 s, the CountDownTimer keeps running. It later touches closeBtn on a dead view and holds the fragment until it fires. With a fragment-owned Handler, onDestroy can remove the reveal runnable and clear timerRunning before calling super, so nothing is left queued against a destroyed fragment. onDestroy does not call cancelTimer, so no extra log line appears on destroy. The normal path is unchanged: dismissRedPack already calls cancelTimer before dismissAllowingStateLoss, so the removal in onDestroy is a no-op there.

A concrete show under the present code goes like this. onCreateView calls initViews, which calls startCountdown. closeBtn becomes INVISIBLE, a new CountDownTimer starts, its handler wakes at about 0, 1000, 2000 and 3000 ms and calls the empty onTick on the early wake-ups, and at 3500 ms onFinish sets VISIBLE and logs "cancelTimerOut". Under the new code, closeBtn becomes INVISIBLE, one message is posted for 3500 ms, nothing runs in between, and at 3500 ms the runnable sets VISIBLE and logs the same line. Now take a call to dismissRedPack at 2000 ms: under both versions it calls cancelTimer, and closeBtn is never revealed. Calling startCountdown again while a countdown is pending returns early in both versions because timerRunning is true, so at most one reveal is ever queued.

A test should drive the main looper by hand. It should assert that closeBtn is INVISIBLE right after the view is created, still INVISIBLE at 3499 ms, and VISIBLE at 3500 ms with timerRunning false. It should check that dismissRedPack before the deadline leaves it hidden with no message pending. It should check that a second startCountdown during a pending countdown leaves exactly one queued reveal. Finally, it should check that destroying the fragment mid-countdown leaves the main looper with nothing from this fragment in it.

@@ -2,8 +2,9 @@
  * Shows a centered red-pack dialog whose close icon stays hidden for 3.5 s after the view is
  * created, while the open icon carries an animation. Clicking open only calls
  * RedPackListener.onOpenClicked and leaves the dialog up; clicking close calls onCloseClicked,
- * then dismissRedPack stops the timer and dismisses. startCountdown, cancelTimer and the
- * CountDownTimer share countDownTimer and timerRunning, which keep at most one countdown active.
+ * then dismissRedPack stops the timer and dismisses. startCountdown, cancelTimer and the reveal
+ * callback share one main-thread handler and timerRunning, which keep at most one countdown
+ * pending.
  * Back is swallowed and outside touches are ignored, and showing uses the normal path with a
  * reflection-based fallback that still works after state is saved.
  */
@@ -15,7 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,7 +46,26 @@
     public boolean shown;
     public Dialog dialog;
     public RedPackListener listener;
-    public CountDownTimer countDownTimer;
+    /**
+     * How long the close view stays hidden after startCountdown.
+     */
+    private static final long CLOSE_DELAY_MS = 3500;
+    /**
+     * Main-thread handler that delivers the single delayed reveal of the close view; one per
+     * fragment, reused on every show.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per countdown with CLOSE_DELAY_MS; shows the close view and clears the timer
+     * state. Built once so repeated shows allocate nothing for the countdown.
+     */
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeBtn.setVisibility(View.VISIBLE);
+            cancelTimer();
+        }
+    };
     /**
      * True from startCountdown until cancelTimer; it blocks a second countdown from starting while
      * one runs.
@@ -69,16 +90,13 @@
     }
 
     /**
-     * Works with or without a running timer and leaves both fields reset, so startCountdown can
-     * run again afterwards.
+     * Works with or without a pending reveal; clears timerRunning and drops any queued reveal, so
+     * startCountdown can run again afterwards.
      */
     public final void cancelTimer(){
         Logger.error(logTag,"cancelTimerOut");
         timerRunning = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        timerHandler.removeCallbacks(revealCloseRunnable);
     }
 
     /**
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Stops the countdown before dismissing, so onFinish does not later change the close view of a
-     * dismissed dialog.
+     * Stops the countdown before dismissing, so the pending reveal does not later change the close
+     * view of a dismissed dialog.
      */
     public final void dismissRedPack() {
         cancelTimer();
@@ -161,18 +179,9 @@
         timerRunning =true;
         //关闭按钮
         closeBtn.setVisibility(View.INVISIBLE);
-        // Runs 3500 ms with a 1000 ms tick that does nothing; only onFinish matters, showing the
-        // close view and clearing the timer state.
-        countDownTimer = new CountDownTimer(3500, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                closeBtn.setVisibility(View.VISIBLE);
-                cancelTimer();
-            }
-        }.start();
+        // Nothing happens between start and the deadline, so a single delayed message replaces a
+        // ticking timer; the reveal shows the close view and clears the timer state.
+        timerHandler.postDelayed(revealCloseRunnable, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -236,6 +245,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop a reveal still queued on the shared handler so it cannot outlive the fragment.
+        timerHandler.removeCallbacks(revealCloseRunnable);
+        timerRunning = false;
         super.onDestroy();
     }
 
